When a Gebühr in one of the Eingabe rows of an Eigentumsrecht-Eintragung points to a person who is not on the Antrag, GR1156 only names the Begehren. It does not say which row is wrong. For Begehren with many rows, the user has to search for the faulty reference by hand. The failure for such rows should also name the offending Eingabe row, numbered from 1. Failures for the Begehren's own Gebühr should keep their current wording.

At the moment every failure comes from checkPersonExists, and it always builds the location text itself as "PAYLOAD – Begehren #" followed by the Begehren's laufende Nummer. That is enough for the Begehren's own Gebuehr, because there is only one per Begehren. For an EigentumsrechtEintragungDTO, though, the rule runs the same check for each row of getEingabeList(). Every failing row then gets the identical location string. After the loop the result list is trimmed to its first entry, so the user sees at most one of these failures. That entry still does not say which row it came from, so the user cannot tell which of possibly many rows carries the bad personenRef.

My plan is to let checkPersonExists take the location text from its caller. I will keep the current Integer-based signature as a thin overload that builds exactly today's "PAYLOAD – Begehren #n" string and delegates. The call for the Begehren's own Gebuehr stays unchanged and produces byte-identical output. Only the Eingabe-row call switches to the String overload and appends " – Eingabezeile #k". Another option is to add a nullable row number to the existing method and branch inside it. That mixes two concerns and forces the Begehren call site to pass a dummy null. Passing the finished location string keeps the method focused on the lookup.

The rows are visited with forEach and a lambda, so a plain counter variable cannot be incremented inside it. I don't want to rewrite the iteration as an indexed loop, because I would have to assume the list type and the row type. Instead I use a one-element int array declared just before the forEach. The lambda increments it before each check, so the first row is number 1. The counter is reset for every EigentumsrechtEintragungDTO because it is declared inside the instanceof block. Rows whose Gebuehr has a null personenRef are still counted but produce no failure. The row number therefore stays the position in the list, not the position among failing rows. The trim after the loop is untouched. It still keeps only the first entry of the whole list, and that entry, if it came from a row, now carries its row number. The comments about the trim remain true.

Here is an example. An EigentumsrechtEintragungDTO has begehrenLfdNr 3 and three rows, and only the second row references personenRef 7, which no PersonDTO has. Today the single failure has the parameter "7" and the location "PAYLOAD – Begehren #3". Afterwards it has the parameter "7" and the location "PAYLOAD – Begehren #3 – Eingabezeile #2". If the same Begehren also has an EINZ Gebuehr with personenRef 9 that cannot be resolved, that failure is still "PAYLOAD – Begehren #3" in both versions.

A test should pin down three things. The row number is 1-based. It counts rows whose personenRef is null. The location for the Begehren's own EINZ Gebuehr is unchanged. The Javadoc of checkPersonExists should also mention that the caller can supply the location.

@@ -36,10 +36,14 @@
 		for (IBegehrenDTO begehren : antrag.getBegehrenList()) {
 			
 			if(begehren instanceof EigentumsrechtEintragungDTO) {
+				// fortlaufende Zeilennummer (ab 1) für die Ortsangabe im Ergebnis
+				final int[] zeilenNr = {0};
 				((EigentumsrechtEintragungDTO)begehren).getEingabeList().forEach(zeile -> {
+					zeilenNr[0]++;
 					// Each Eingabe row must carry a non-null Gebuehr, since checkPersonExists
 					// reads its personenRef.
-					checkPersonExists(antrag, result, zeile.getGebuehr(), begehren.getBegehrenLfdNr());
+					checkPersonExists(antrag, result, zeile.getGebuehr(),
+							"PAYLOAD – Begehren #"+begehren.getBegehrenLfdNr()+" – Eingabezeile #"+zeilenNr[0]);
 				});
 				// nur den ersten Eintrag der Ergebnisliste behalten
 				if(result.getResultList()!= null && result.getResultList().size()>1) {
@@ -63,9 +67,18 @@
 	/**
 	 * A null personenRef is skipped without a failure; otherwise the reference is narrowed with
 	 * shortValue and boxed as a Short, so it matches only a person whose personNummer equals that
-	 * Short, and the loop visits every person without stopping at a match.
+	 * Short, and the loop visits every person without stopping at a match. The failure is reported
+	 * with the location "PAYLOAD – Begehren #" followed by the given laufende Nummer.
 	 */
 	private void checkPersonExists(final AntragDTO antrag, final IResultHandler result,final Gebuehr gebuehr, Integer begehrenLfdnr) {
+		checkPersonExists(antrag, result, gebuehr, "PAYLOAD – Begehren #"+begehrenLfdnr);
+	}
+
+	/**
+	 * Same check as above, but the failure is reported with the location text supplied by the
+	 * caller, e.g. to name the Eingabe row of the Gebuehr.
+	 */
+	private void checkPersonExists(final AntragDTO antrag, final IResultHandler result,final Gebuehr gebuehr, final String ort) {
 		boolean foundRef = false;
 		Integer personenRef = gebuehr.getPersonenRef();
 		if(personenRef != null) {
@@ -77,7 +90,7 @@
 			
 			if (foundRef == false) {
 				final String[] parameters = new String[]{String.valueOf(personenRef)}; 
-				result.addNewResult(false, getClass().getSimpleName(), parameters, "PAYLOAD – Begehren #"+begehrenLfdnr);
+				result.addNewResult(false, getClass().getSimpleName(), parameters, ort);
 			}
 		}
 	}
